Messages that list JIS X 0212 (supplementary kanji) in MSH-18 next to the usual Japanese sets cannot be exchanged today. Whenever a Japanese set is present, ISO-2022-JP is used for both directions, and it only knows ASCII, JIS X 0201 and JIS X 0208. An incoming message that switches to JIS X 0212, directly or through an HL7 \M escape, fails to decode. Outgoing characters from that set, or from KS C 5601 or GB 2312, silently turn into '?'. When such sets are declared with the Japanese ones, the handler should use the ISO 2022 variant that supports them. Messages with only the basic Japanese sets must behave exactly as now.

The handler has two paths. If none of the Java charset names mapped from MSH-18 contains "JIS", the first charset alone decodes and encodes the message. Otherwise the bytes go through ISO-2022-JP. Under an MSH-20 scheme starting with "2.", the HL7 \C and \M escapes are first turned into raw ISO 2022 escape sequences before decoding, or produced from them after encoding. The charset name "ISO-2022-JP" is a literal in both decode and encode, so the Japanese path has exactly one repertoire.

That repertoire is the gap. ISO-2022-JP covers ASCII, JIS X 0201 Roman and JIS X 0208. Supplementary kanji live in JIS X 0212, which ISO 2022 selects with the four-byte sequence ESC $ ( D. The escape translation already handles it. hl7EscapesToIso2022 accepts any even-length run of hex digits after \M, so \M242844\ becomes ESC 0x24 0x28 0x44. iso2022ToHl7Escapes collects every intermediate byte between 0x20 and 0x2F plus the final byte, so ESC $ ( D becomes \M242844\. Only the charset choice blocks it. The JDK's ISO-2022-JP decoder probably treats ESC $ ( D as malformed input. Since decode uses newDecoder(), which reports errors rather than replacing them, the caller gets a CharacterCodingException, an IOException. On the way out, String.getBytes with a charset name replaces unmappable characters, so JIS X 0212 characters leave as '?' with no error.

The JDK ships ISO-2022-JP-2, which extends ISO-2022-JP with JIS X 0212, KS C 5601 and GB 2312 (ESC $ ( C and ESC $ A), plus the upper halves of ISO 8859-1 and -7. Its decoder accepts everything the plain one does. The smallest useful change is to choose between the two charset names from the list the caller already passes, instead of hard-coding one. It needs no new parameter, so the reader and writer calls keep compiling unchanged.

I could switch the Japanese path to ISO-2022-JP-2 unconditionally, since its decoder is a superset. I prefer not to. The encoder and its designation choices would change for every Japanese message, including the common ASCII/JIS X 0201/JIS X 0208 case that works today. A receiver that expects plain ISO-2022-JP might trip over sequences it does not know. I keep ISO-2022-JP as the default and move to the extended variant only when the message declares a set that needs it. That keeps today's behaviour for every list that does not name such a set.

Detection follows the existing japanese() method: upper-case substring matching on the mapped Java names. For JIS X 0212, the JDK names and aliases include "JIS_X0212-1990", "JIS0212", "x0212" and "iso-ir-159", so I match "0212" and "IR-159". For Korean I match "5601", "KSC" and "EUC-KR". For Chinese I match "2312", which covers "GB2312". I cannot be certain which Java names the caller produces for each MSH-18 term, but these substrings probably cover the usual mappings. The extended variant is chosen only when japanese() is already true, so a non-Japanese list that names EUC-KR or GB2312 stays on the first-charset path. It is switched by ISO-2022-KR or ISO-2022-CN semantics that the handler does not claim to support.

For the structure, I replace the two japanese() tests with a private method that returns the ISO 2022 charset name, or null when the sets are not Japanese. japanese() stays as the first test inside it. The two names and the list of trigger substrings become constants, so decode and encode cannot drift apart. decode and encode then call Charset.forName and getBytes with the returned name where the literal "ISO-2022-JP" stood. The non-Japanese branch and the HL7 escape handling stay in place.

First example: a "2.3" message whose charsets map to a JIS X 0208 name and a JIS X 0212 name, with the text bytes \M242844\ 0x30 0x21 \C2842\. Both versions turn this into ESC $ ( D 0x30 0x21 ESC ( B. The current decoder probably fails on the designation and decode throws. The new code selects ISO-2022-JP-2 because one name contains "0212", and decodes the two bytes as one JIS X 0212 character before switching back to ASCII. On the encode side, a JIS X 0212 character in the same setup comes out as a single '?' today. With the new code, getBytes("ISO-2022-JP-2") emits ESC $ ( D and two bytes, and the existing conversion writes \M242844\ before them.

Second example: a list with only JIS X 0201 and JIS X 0208 names, say "JIS_X0201" and "x-JIS0208", contains none of the trigger substrings. It resolves to ISO-2022-JP, so decode and encode give byte-for-byte today's results. A list without any "JIS" name still resolves to null and goes to the first charset exactly as before.

One edge case is the single shift ESC N, which the JP-2 decoder uses for G2 characters. It has no intermediate byte, so iso2022ToHl7Escapes would write it as \C4E\ and copy the next byte literally. hl7EscapesToIso2022 turns \C4E\ back into ESC N. The round trip holds even though this is not strictly a charset switch, and the JDK encoder probably never emits it anyway. The comments on both escape converters list only the two basic sequences. I add the JIS X 0212 pair so they show that four-byte sequences are meant to pass through. The class comment claims only ISO-2022-JP is used, so it must describe the new selection.

Tests should pin down that a basic Japanese list still round-trips identically through ISO-2022-JP. They should check that a list with a JIS X 0212 name decodes \M242844\-escaped data and encodes a supplementary kanji without '?'. Under the "ISO 2022-1994" scheme, the same character should come out as raw ESC $ ( D. A non-Japanese list containing "EUC-KR" must still use its first charset.

@@ -12,12 +12,21 @@
  * "ISO 2022-1994": the sets are switched by ISO 2022 escape sequences (ESC ...) in the data;
  * "2.3": the sets are switched by HL7 escape sequences (\Cxxyy\ single byte, \Mxxyyzz\ multi byte),
  * whose hex digits are the bytes of the ISO 2022 escape sequence.
- * The Japanese sets (JIS X 0201/0208) are handled by the ISO-2022-JP charset; for other sets the
- * first charset is used.
+ * The Japanese sets (JIS X 0201/0208) are handled by the ISO-2022-JP charset; when JIS X 0212,
+ * KS C 5601 or GB 2312 is listed together with them, ISO-2022-JP-2 is used instead, which can
+ * also switch to those sets. For other sets the first charset is used.
  */
 public class EncodingHandler {
 
 	private static final byte ESC = 0x1b;
+
+	private static final String ISO_2022_JP = "ISO-2022-JP";
+
+	/** ISO-2022-JP plus JIS X 0212, KS C 5601, GB 2312 and the ISO 8859-1/-7 upper halves */
+	private static final String ISO_2022_JP_2 = "ISO-2022-JP-2";
+
+	/** Parts of the (upper-case) charset names of the sets that only ISO-2022-JP-2 can switch to */
+	private static final String[] JP2_ONLY_SETS = { "0212", "IR-159", "5601", "KSC", "EUC-KR", "2312" };
 
 	private static boolean japanese(List<String> javaCharsets) {
 		for (String c : javaCharsets)
@@ -26,28 +35,48 @@
 		return false;
 	}
 
+	/**
+	 * The ISO 2022 charset that can switch between the given sets, or null if the sets are not
+	 * Japanese (then the first charset alone is used).
+	 */
+	private static String iso2022Charset(List<String> javaCharsets) {
+		if (!japanese(javaCharsets))
+			return null;
+		for (String c : javaCharsets) {
+			if (c == null)
+				continue;
+			String name = c.toUpperCase();
+			for (String set : JP2_ONLY_SETS)
+				if (name.contains(set))
+					return ISO_2022_JP_2;
+		}
+		return ISO_2022_JP;
+	}
+
 	private static boolean hl7Scheme(String scheme) {
 		return scheme != null && scheme.trim().startsWith("2.");
 	}
 
 	public static String decode(byte[] data, List<String> javaCharsets, byte escapeChar, String scheme) throws IOException {
-		if (!japanese(javaCharsets))
+		String iso2022 = iso2022Charset(javaCharsets);
+		if (iso2022 == null)
 			return Charset.forName(javaCharsets.get(0)).newDecoder().decode(ByteBuffer.wrap(data)).toString();
 		if (hl7Scheme(scheme))
 			data = hl7EscapesToIso2022(data, escapeChar);
-		return Charset.forName("ISO-2022-JP").newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		return Charset.forName(iso2022).newDecoder().decode(ByteBuffer.wrap(data)).toString();
 	}
 
 	public static byte[] encode(String msg, List<String> javaCharsets, String scheme) throws Exception {
-		if (!japanese(javaCharsets))
+		String iso2022 = iso2022Charset(javaCharsets);
+		if (iso2022 == null)
 			return msg.getBytes(javaCharsets.get(0));
-		byte[] data = msg.getBytes("ISO-2022-JP");
+		byte[] data = msg.getBytes(iso2022);
 		if (hl7Scheme(scheme))
 			data = iso2022ToHl7Escapes(data, (byte) msg.charAt(6));
 		return data;
 	}
 
-	/** \C2842\ -> ESC ( B, \M2442\ -> ESC $ B */
+	/** \C2842\ -> ESC ( B, \M2442\ -> ESC $ B, \M242844\ -> ESC $ ( D */
 	private static byte[] hl7EscapesToIso2022(byte[] data, byte escapeChar) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
 		for (int i = 0; i < data.length; i++) {
@@ -69,7 +98,7 @@
 		return out.toByteArray();
 	}
 
-	/** ESC ( B -> \C2842\, ESC $ B -> \M2442\ */
+	/** ESC ( B -> \C2842\, ESC $ B -> \M2442\, ESC $ ( D -> \M242844\ */
 	private static byte[] iso2022ToHl7Escapes(byte[] data, byte escapeChar) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 16);
 		for (int i = 0; i < data.length; i++) {
